The area picker in the purchase quotation list can only be driven by taps. A screen that already knows which area it is filtering by has no way to make the picker show that area. This happens when the screen reopens with a saved filter, or is started with an area id. The button keeps its default text, and the three lists show nothing selected.

The picker should accept a province, city or county id and restore the matching state: the same open lists, highlighted rows and button title and id that tapping down to that area gives. Restoring must not close the popup or reload the list. It should report whether the id was found.

Today the only thing that moves the picker is the three item click listeners built in setPopupView. The province listener looks up the province's cities in city_map. It treats row 0, or a province with no cities, as final. Otherwise it opens the city list with a 全部 row at its head, which carries the province's own id and title. The city listener does the same one level down with couny_map. The county listener is always final. Every final branch writes the title and id to the button, calls hidePopup and then calls context.LoadMoreDataView(1). None of this can be reached without a tap, so a screen that holds an area id cannot show it.

The state that has to be rebuilt is spread across several pieces. There are the pressed rows in three adapters, the visibility of cLv and aLv, and the cList and aList fields that the listeners index by click position. There is also the 全部 row, which the province and city listeners insert into the city_map and couny_map lists in place the first time those lists are shown. A separate routine that rebuilds all of this by hand would copy the listeners' logic and could drift from it. That is most likely around the in-place 全部 insertion, which shifts every index by one after the first display.

So I want the restore to replay the same code a tap runs. I keep the province and city listeners in fields, provinceClick and cityClick, by assigning them inside the existing setOnItemClickListener calls. Both listeners ignore their parent and view arguments and work only from position, so calling onItemClick(null, null, p, p) behaves exactly like a tap on row p. The only part of a tap that a restore must not repeat is closing the popup and reloading the data. A restoring flag guards exactly those two calls in the province and city final branches. Everything else in those branches still runs: pressed row, hidden lower lists and button text.

Simulating clicks with performItemClick on the list views would be the other obvious route, and it is wrong here. The activity replaces cLv's listener right after setPopupView with its own, which sets the button from adapter.cList and calls setPressPostion on the outer adapter. performItemClick would run that code instead of ours. Holding our own listener in cityClick keeps the restore independent of whatever a caller installs on cLv later. One thing still needs checking: in the activity's setup, aLv probably never appears on a tap. Restoring a city that has counties through our listener will open the county list there, so the activity should probably restore only province or city ids until it stops overriding the listener.

The county level does not need a replayed tap. The county listener only presses the row and then does final work that the restore does not want. So for a county I set aAdapter's pressed position directly, notify, and call aLv.setSelection so the row is scrolled into view. This avoids a third guard in the county listener.

The public method takes only the id. The button is the one setPopupView received, which I store in boundButton. The listeners' final branches already write to that same button through the captured popupBtn. Taking a different button as a parameter could leave the two out of step. If setPopupView has not run, provinceClick is null and the method returns false without touching anything. It also returns false for a null id or one it cannot find.

The search runs in two passes. First it checks the provinces themselves, because a province id can also appear as the id of a 全部 row in a city list. Then it checks cities and counties. The city pass starts at province 1, not 0. Row 0 of the provinces is final in the province listener and never opens a city list, so a city under it cannot be shown the way a tap would show it. Such ids fall through to false. While scanning, a private indexOfId helper skips any row whose subtitle is 全部. It compares ids as "" + getId(), the same concatenation the file already uses when it writes ids to the button.

Indices are recomputed after each replayed tap rather than carried over from the search. The province tap may insert the 全部 row into the city list for the first time, and a position found before that would then point one row too high. After provinceClick runs, cList is the list on screen, so indexOfId(cList, cityId) gives the row the city listener expects. The same holds for aList after cityClick.

For a province or city that keeps its lower list open, I have to decide what the restored state should look like. A tap on the 全部 row is what selects such an area today: row 0 of cList carries the province's id and title. So the restore presses row 0 of the lower list. On the city side this replaces the pressed row 1 that the province listener marks by itself. Whether the lower list stayed open follows from the same condition the listeners test. For a province that is p != 0 with cList non-null after the replay. For a city it is aList non-null.

Take an area.json where key "11" in area0 sits at province position 3 and area1 has "11": [["A","1101"]], with no area2 entry for "1101". Today there is no call that shows 1101; the button keeps whatever it had. With the change, asking for "1101" replays the province tap at 3. cList becomes the 全部 row for 11 followed by A, and indexOfId finds A at 1. The city tap at 1 finds no counties and takes the final branch: row 1 pressed, aLv gone, button text "A", value id "1101". hidePopup and LoadMoreDataView(1) are skipped. The method then writes A and 1101 to the button again and returns true.

With the same data, asking for "11" replays the province tap at 3, which opens the city list. The city adapter's press is then moved from 1 to 0, the 全部 row. The button shows the province title with value id "11", just as tapping 全部 would leave it. Asking for "99" returns false, and nothing is pressed or opened.

The flag is cleared in a finally block, so an exception during a replay cannot leave later real taps unable to close the popup. Nothing changes for taps themselves: restoring is false outside the method, so every final branch still closes the popup and reloads. The fields the activity relies on — cLv, cList and the public constructor — keep their names and meaning.

A test should pin down several cases: a province id with cities, giving row 0 pressed in the city list; a city id without counties; a county id, giving the county row pressed and aLv visible; a call before setPopupView; and an unknown id. It should also check that no restore calls LoadMoreDataView. A restore run twice on the same province must still leave a single 全部 row in the city list.

@@ -58,6 +58,21 @@
 	public List<ValueBean> mList, aList, cList;
 	public ListView aLv, cLv;
 	public PopupStringAdapter aAdapter, cAdapter;
+	/**
+	 * Province and city listeners that setPopupView installs, kept so setSelectedId can replay a
+	 * tap; both stay null until setPopupView runs. cityClick stays ours even if a caller later
+	 * puts its own listener on cLv.
+	 */
+	private AdapterView.OnItemClickListener provinceClick, cityClick;
+	/**
+	 * Button given to setPopupView; setSelectedId writes the restored title and id to it.
+	 */
+	private PopupButton boundButton;
+	/**
+	 * True while setSelectedId replays a tap: the listeners then keep the popup as it is and do
+	 * not call LoadMoreDataView.
+	 */
+	private boolean restoring;
 	private List<ValueBean> province_list = new ArrayList<ValueBean>();
 	/**
 	 * Keyed by province id, each value is that province's cities; these lists are changed in place
@@ -142,6 +157,7 @@
 	 */
 	public void setPopupView(final PopupButton popupBtn) {
 		inflater = LayoutInflater.from(context);
+		boundButton = popupBtn;
 		View popView = inflater.inflate(R.layout.popup3, null);
 		ListView pLv = (ListView) popView.findViewById(R.id.parent_lv);
 		cLv = (ListView) popView.findViewById(R.id.child_lv);
@@ -154,7 +170,7 @@
 		cLv.setAdapter(cAdapter);
 		aLv.setAdapter(aAdapter);
 
-		pLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {// 父列表点击，加载子列表
+		pLv.setOnItemClickListener(provinceClick = new AdapterView.OnItemClickListener() {// 父列表点击，加载子列表
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
@@ -175,8 +191,10 @@
 									
 									popupBtn.setText(province_list.get(position).getTitle());
 									popupBtn.setValueId(""+ province_list.get(position).getId());
-									popupBtn.hidePopup();
-									context.LoadMoreDataView(1);
+									if (!restoring) {
+										popupBtn.hidePopup();
+										context.LoadMoreDataView(1);
+									}
 								
 							} else {//更新下级联动列表
 								// The city adapter is built once and reused; later province clicks
@@ -214,7 +232,7 @@
 					}
 				});
 
-		cLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {// 子列表点击，切换子列表标题，列表重新读取，相连接的三级联动内容进行更新
+		cLv.setOnItemClickListener(cityClick = new AdapterView.OnItemClickListener() {// 子列表点击，切换子列表标题，列表重新读取，相连接的三级联动内容进行更新
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
@@ -232,8 +250,10 @@
 							
 							popupBtn.setText(cList.get(position).getTitle());
 							popupBtn.setValueId(""+ cList.get(position).getId());							
-							popupBtn.hidePopup();
-							context.LoadMoreDataView(1);
+							if (!restoring) {
+								popupBtn.hidePopup();
+								context.LoadMoreDataView(1);
+							}
 							
 						} else {//更新下级联动列表
 							if (aAdapter == null) {
@@ -364,4 +384,93 @@
 	public void setPressPostion(int postion){
 		selection = postion;
 	}
+
+	/**
+	 * 按 id 恢复已选地区：id 可以是省、市或县的 id。各级列表按点击时的样子展开并标出选中行，
+	 * 按钮写入对应标题和 id；不收起弹窗，也不调用 LoadMoreDataView。须在 setPopupView 之后调用；
+	 * 列表尚未建好或找不到 id 时返回 false，不做任何改动。
+	 */
+	public boolean setSelectedId(String id) {
+		if (id == null || provinceClick == null) {
+			return false;
+		}
+		for (int p = 0; p < province_list.size(); p++) {
+			if (id.equals("" + province_list.get(p).getId())) {
+				return restorePath(p, null, null);
+			}
+		}
+		// 省表第 0 项点击即定值、不展开市表，所以只在其后的省中找市和县
+		for (int p = 1; p < province_list.size(); p++) {
+			List<ValueBean> cities = city_map.get(province_list.get(p).getId());
+			if (cities == null) {
+				continue;
+			}
+			if (indexOfId(cities, id) >= 0) {
+				return restorePath(p, id, null);
+			}
+			for (ValueBean city : cities) {
+				if (!"全部".equals(city.getSubTitle())
+						&& indexOfId(couny_map.get(city.getId()), id) >= 0) {
+					return restorePath(p, "" + city.getId(), id);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replays the province tap, then the city tap if cityId is given, and marks the county row if
+	 * countyId is given; the 全部 row stands for a province or city that keeps its lower list open.
+	 */
+	private boolean restorePath(int p, String cityId, String countyId) {
+		ValueBean chosen = province_list.get(p);
+		restoring = true;
+		try {
+			provinceClick.onItemClick(null, null, p, p);
+			if (cityId == null) {
+				if (p != 0 && cList != null) {
+					cAdapter.setPressPostion(0);
+					cAdapter.notifyDataSetChanged();
+				}
+			} else {
+				// Found again after the tap, which may have put the 全部 row at the head of cList.
+				int c = indexOfId(cList, cityId);
+				chosen = cList.get(c);
+				cityClick.onItemClick(null, null, c, c);
+				if (countyId == null) {
+					if (aList != null) {
+						aAdapter.setPressPostion(0);
+						aAdapter.notifyDataSetChanged();
+					}
+				} else {
+					int a = indexOfId(aList, countyId);
+					chosen = aList.get(a);
+					aAdapter.setPressPostion(a);
+					aAdapter.notifyDataSetChanged();
+					aLv.setSelection(a);
+				}
+			}
+		} finally {
+			restoring = false;
+		}
+		boundButton.setText(chosen.getTitle());
+		boundButton.setValueId("" + chosen.getId());
+		return true;
+	}
+
+	/**
+	 * Position of the row with the given id, skipping 全部 rows; -1 for a null list or no match.
+	 */
+	private int indexOfId(List<ValueBean> list, String id) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ValueBean bean = list.get(i);
+			if (!"全部".equals(bean.getSubTitle()) && id.equals("" + bean.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
